Removing a user's login history is fire and forget. The work runs on an IO thread, and the caller never learns when it has finished, whether the saved history held an entry for that user, or whether it failed, because errors only go to the exception report. A screen that shows saved accounts therefore cannot tell when to refresh or when to show an error.

Let a caller optionally be told the outcome on the main thread, with success and failure kept apart. Existing Kotlin and Java calls that pass only the user id must keep working as they do now.

removeLoginHistory takes a user id, wraps it in Observable.just and subscribes on Schedulers.io(), so the function returns before the removal is done. It returns nothing and accepts nothing else, which means the caller has no handle on the work once it has started. The outcome is known inside the two subscribe lambdas and goes no further.

Those lambdas already hold the information a caller would want. In the first one, toDeleted is non-null exactly when the history contained an entry for the user, and only then is a copied list saved through LoginHistoryUserManager.saveHistory. In the second one, the throwable is passed to DebugLog.reportException and then dropped. A screen listing saved accounts can only guess when to read the history again, and if it reads straight after the call it may still see the old entry.

I want an optional callback with two methods, one for success and one for failure. A single Runnable run at the end would say when the work is over, but it would hide a failure, and that is the case where a screen most needs to behave differently. A lone Boolean is also ambiguous, because false could mean either that no entry existed or that something threw. So onRemoved carries the user id and an entryRemoved flag, while onFailed carries the user id and the error. Passing the id back lets one callback object serve several removals.

Having no matching entry is not a failure. The user may simply never have been in the saved list, and after the call the list holds no entry for that id either way. That is why this case arrives through onRemoved with entryRemoved set to false. The flag comes straight from toDeleted != null, which is the same condition that decides whether the history is rewritten, so the two cannot disagree.

Take a history holding users 42 and 7. Today removeLoginHistory(42) saves a list with only user 7, and the caller hears nothing. With a callback, the same list is saved and then onRemoved(42, true) arrives. For user 99, who is not in that history, nothing is saved today and nothing is reported; with a callback, onRemoved(99, false) arrives. If saveHistory throws for user 42, the exception still goes to DebugLog.reportException as it does now, and after that onFailed(42, error) arrives.

The thread matters, because both lambdas run off the main thread and the likely use of the callback is to touch views. Delivering on the IO thread would push the same thread hop onto every caller, and forgetting it would only show up at runtime. I therefore post to a Handler on Looper.getMainLooper(). An observeOn with an Android scheduler would read well too, but it needs the RxAndroid artifact, and whether the project has that would still have to be checked. Handler and Looper come with the platform.

Posting also keeps the two outcomes apart. If onRemoved were called directly inside the first lambda and the callback threw, RxJava would route that exception to the error lambda, and a removal that had succeeded would be followed by onFailed. With a posted call, the first lambda has returned or is about to return, and an exception in the callback surfaces on the main thread like any other error in UI code. Both outcomes go through one small private helper, so the null check and the thread hop exist only once.

Compatibility needs some care. StatisticsHelper calls LoginHelper2.INSTANCE.removeLoginHistory(userId) from Java, and CylevelLoginFeature makes the one-argument call from Kotlin. A default value of null is enough for the Kotlin call, but Java does not see Kotlin defaults, so the function also needs @JvmOverloads to keep a one-argument method. With a null callback the helper returns before it creates a Handler, so these calls do the same work as before and produce the same exception report.

I considered returning the RxJava Subscription so that a closing screen could cancel. Unsubscribing could interrupt the IO work half way, though, and a removal the user asked for should finish even when the screen has gone. The cost is that the callback object stays reachable until the outcome is delivered, and it may arrive after the screen is closed. I state that in the comment on the function, so callers check their own state before touching views.

The failure method must not promise too much. An exception can come from any step in the first lambda, so part of the removal may already have taken effect when onFailed arrives. The comment on onFailed says this, so that nobody reads it as meaning that nothing has changed. Trying to undo the earlier steps would be a different and riskier feature. The header comment also needs to mention the reporting, since it summarises what the removal helper does.

A test should pin down the three outcomes: a matching entry gives onRemoved with true, a missing one gives onRemoved with false and no save, and a throwing saveHistory gives onFailed after the exception is reported. It should also check that the callback runs on the main looper, that a callback which throws in onRemoved does not receive onFailed as well, and that the one-argument call still compiles from Java.

@@ -1,11 +1,14 @@
 /*
- * Login-screen helpers: one removes a user's saved login history on an IO thread, and the others
- * restyle a root view when FeatureGate is enabled. The styling methods return early when the gate
- * is off or the view is null. Child views are found with findViewById on that root, so ids missing
- * from the layout yield null and are skipped.
+ * Login-screen helpers: one removes a user's saved login history on an IO thread and can report the
+ * outcome to a callback on the main thread, and the others restyle a root view when FeatureGate is
+ * enabled. The styling methods return early when the gate is off or the view is null. Child views
+ * are found with findViewById on that root, so ids missing from the layout yield null and are
+ * skipped.
  */
 package login.presenter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import account.UserAccountInfo
@@ -22,8 +25,28 @@
 object LoginHelper2 {
     private var enabled = false
 
+    /**
+     * Receives the outcome of [removeLoginHistory]. Both methods are called on the main thread.
+     */
+    interface RemoveHistoryCallback {
+        /**
+         * The removal finished. [entryRemoved] is false when the saved history held no entry for
+         * [userId], in which case the history was not rewritten.
+         */
+        fun onRemoved(userId: Long, entryRemoved: Boolean)
+
+        /**
+         * A step of the removal threw [error]. Earlier steps are not undone, so the removal may
+         * have taken effect in part.
+         */
+        fun onFailed(userId: Long, error: Throwable)
+    }
+
     //在IO线程中删除该用户的登录记录
-    fun removeLoginHistory(userId: Long) {
+    // The optional callback is told the outcome on the main thread. The removal cannot be cancelled,
+    // so the callback may run after the calling screen is closed and has to check for that itself.
+    @JvmOverloads
+    fun removeLoginHistory(userId: Long, callback: RemoveHistoryCallback? = null) {
         Observable.just(userId)
             .subscribeOn(Schedulers.io())
             .subscribe({ _ ->
@@ -45,8 +68,15 @@
                     newList.remove(toDeleted)
                     LoginHistoryUserManager.saveHistory(newList)
                 }
+                val entryRemoved = toDeleted != null
+                notifyOnMainThread(callback) { target ->
+                    target.onRemoved(userId, entryRemoved)
+                }
             }) { throwable ->
                 DebugLog.reportException(throwable)
+                notifyOnMainThread(callback) { target ->
+                    target.onFailed(userId, throwable)
+                }
             }
     }
 
@@ -83,6 +113,18 @@
         applyCorner(diameter, v.findViewById(R.id.layout_login_account_input_area))
     }
 
+    private fun notifyOnMainThread(
+        callback: RemoveHistoryCallback?,
+        action: (RemoveHistoryCallback) -> Unit
+    ) {
+        if (callback == null) {
+            return
+        }
+        // Posted rather than called in place, so an exception thrown by onRemoved does not end up in
+        // the error handler of the removal and trigger onFailed as well.
+        Handler(Looper.getMainLooper()).post { action(callback) }
+    }
+
     private fun applyTextColor(view: View?, color: Int) {
         if (view is TextView) {
             view.setTextColor(color)
